When the Podcasts tab walk stalls, the failure says little about where. A lookup that times out gives null, so the test either dies on a bare null pointer or carries on and breaks at a later step. The wait for the news screen is not checked at all. Each step that is not reached within 10 s should fail the test right there, saying which step was awaited, which screen the walk had reached and with what arguments. The last step should also count only when an episode screen is really on top.

The helper `await` polls a lookup for up to 10 s and then returns whatever the lookup gives, including null. What a timeout means is therefore left to each caller, and the callers treat it in four ways. The view lookups add `!!`, the waits for the news screen and the podcast screen drop the result, and the episode id is stored as a nullable value. Only the last wait puts its result into an assertion directly, and that `assertTrue` has no message.

The dropped result of the first wait is the most misleading case. If `news_fragment` never becomes the current destination, or the `podcasts_graph` item never appears in the menu, the test still sets `menu.selectedItemId` and goes looking for the slider. It then probably fails there after another 10 s, with a `NullPointerException` about an `image_card` that was never the real problem. The line number in the stack trace points at the wrong step, and nothing tells which screen was showing.

The nullable `episode` weakens the final check. If the episode screen is not reached in time, `episode` is null, and the later condition `it != episode` holds for any integer. The description wait in between may catch this, but the comparison itself no longer proves anything. I want `episode` to be a plain `Int` by the time it is compared, and that follows if the wait cannot return null.

So I make the timeout the helper's own responsibility. `await` takes a short name for the step, returns a non-null value, and throws an `AssertionError` when the lookup still gives null at the end. I make it an extension on `NavController`, because the message should also say where the walk stands, and the controller knows both its `currentDestination` and the arguments of the top back stack entry. The alternative is to keep the nullable helper and put a message at every call site. That repeats the same handling for each step and makes it easy to leave one unchecked, as the first wait is now.

The final step needs one more correction. It reads `getInt("episodeId")` from whatever entry is on top, and `Bundle.getInt` returns 0 when the key is absent. Suppose the first episode has id 12 and the click on the related row lands on a podcast screen whose arguments hold only `podcastId` 5. The present lookup gives 0, which differs from 12, so `takeIf` keeps it, the result is not null and the test passes. With the new lookup the entry must first have the destination `fragment_podcast_episode`. The podcast entry is filtered out, the lookup stays null, and after 10 s the test fails, naming the related episode's screen and printing the arguments with `podcastId` 5.

For a second example, take a slider that never gets a card. Today `await` returns null after 10 s and `!!` throws a `NullPointerException` without a word about the slider. Afterwards the error reads "Timed out waiting for a podcast card in the slider", followed by the current destination and its arguments. The destination is printed through its own `toString`, so I do not need to resolve resource names myself. If there is no destination or there are no arguments, the template simply prints null, so building the message cannot throw for that reason.

I leave the polling itself alone. The deadline stays at 10 s, the main looper is idled in the same way, and the lookup is still evaluated once more after the loop ends. That last point matters for the related episodes lookup, because it calls `scrollBy(0, 400)` each time it runs. Returning the value found inside the loop would look tidier, but it would change how far the list has scrolled when the row is clicked, and this task gives no reason to risk that.

No check is loosened. Both `assertEquals` on the podcast screen stay, the view clicks still require a view, and the description must still be non-empty. The closing `assertTrue` now compares `related` with `episode` directly. The lookup already guarantees that difference, but the assertion states the intent plainly at the end of the walk. The type parameter is bounded by `Any`, so `!!` is no longer needed at the call sites.

Three things become stricter and could turn a passing run red: the news screen wait, the episode screen wait and the destination condition in the last step. All three match what the comments already claim the walk does, so a failure there would be a genuine finding. I do not add a separate test for the timeout message, since it would have to sit through the full 10 s to see a single string. The comments that describe the null result and the last condition have to be brought in line with the new behaviour.

@@ -3,7 +3,8 @@
  * the tab's menu item, switches tabs and opens the podcast through its card. From there it opens
  * an episode, then a related episode from that episode's screen. Before each test the user data
  * source is marked onboarded. Every step polls through await, which idles the main looper until
- * the lookup returns non-null or 10 s pass.
+ * the lookup returns non-null. When 10 s pass first, the test fails at that step, naming it and
+ * the screen the walk had reached.
  */
 package podcast
 
@@ -12,6 +13,7 @@
 import android.view.View
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
+import androidx.navigation.NavController
 import androidx.navigation.findNavController
 import app.injection.AppComponent
 import com.google.android.material.bottomnavigation.BottomNavigationView
@@ -39,15 +41,18 @@
     }
 
     /**
-     * Returns null on timeout instead of throwing; callers add !! or check the result themselves.
+     * Polls [get] until it returns non-null and returns its value. On timeout it fails the test
+     * with [step], the current destination and the arguments of the top back stack entry.
      */
-    private fun <T> await(get: () -> T?): T? {
+    private fun <T : Any> NavController.await(step: String, get: () -> T?): T {
         val end = System.currentTimeMillis() + 10_000
         while (get() == null && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(20)
         }
-        return get()
+        return get() ?: throw AssertionError(
+            "Timed out waiting for $step; the walk stands at $currentDestination with arguments ${currentBackStackEntry?.arguments}"
+        )
     }
 
     @Test
@@ -56,26 +61,43 @@
         val navController = activity.findNavController(R.id.nav_host_fragment)
         val menu = activity.findViewById<BottomNavigationView>(R.id.nav_view)!!
         // The podcasts_graph item must be in the menu before it can be selected.
-        await { navController.currentDestination?.takeIf { it.id == R.id.news_fragment && menu.menu.findItem(R.id.podcasts_graph) != null } }
+        navController.await("the news screen with the podcasts item in the menu") {
+            navController.currentDestination?.takeIf { it.id == R.id.news_fragment && menu.menu.findItem(R.id.podcasts_graph) != null }
+        }
         menu.selectedItemId = R.id.podcasts_graph
 
         // Clicks the first podcast card in the slider.
-        await { activity.findViewById<View>(R.id.podcasts_slider)?.findViewById<View>(R.id.image_card) }!!.performClick()
-        await { navController.currentDestination?.takeIf { it.id == R.id.fragment_podcast } }
+        navController.await("a podcast card in the slider") {
+            activity.findViewById<View>(R.id.podcasts_slider)?.findViewById<View>(R.id.image_card)
+        }.performClick()
+        navController.await("the podcast screen") {
+            navController.currentDestination?.takeIf { it.id == R.id.fragment_podcast }
+        }
 
         assertEquals(R.id.fragment_podcast, navController.currentDestination?.id)
         // The card must have opened podcast 5, read from the navigation arguments.
         assertEquals(5, navController.currentBackStackEntry?.arguments?.getInt("podcastId"))
 
         // An episode row opens the episode, whose screen shows its description and a related episode that opens too.
-        await { activity.findViewById<View>(R.id.podcast_recycler_view)?.findViewById<RecyclerView>(R.id.podcast_episodes)?.getChildAt(0) }!!.performClick()
-        val episode = await { navController.currentBackStackEntry?.takeIf { it.destination.id == R.id.fragment_podcast_episode }?.arguments?.getInt("episodeId") }
-        await { activity.findViewById<TextView>(R.id.description)?.takeIf { it.text.isNotEmpty() } }!!
+        navController.await("an episode row on the podcast screen") {
+            activity.findViewById<View>(R.id.podcast_recycler_view)?.findViewById<RecyclerView>(R.id.podcast_episodes)?.getChildAt(0)
+        }.performClick()
+        val episode = navController.await("the episode screen") {
+            navController.currentBackStackEntry?.takeIf { it.destination.id == R.id.fragment_podcast_episode }?.arguments?.getInt("episodeId")
+        }
+        navController.await("the episode's description") {
+            activity.findViewById<TextView>(R.id.description)?.takeIf { it.text.isNotEmpty() }
+        }
         // Scrolls the episode screen's list by 400 px before looking for the related episodes row
         // and clicking its first child.
-        await { activity.findViewById<RecyclerView>(R.id.podcast_episodes_recycler_view)?.also { it.scrollBy(0, 400) }?.findViewById<RecyclerView>(R.id.podcast_episodes)?.getChildAt(0) }!!.performClick()
-        // Passes once the top back stack entry carries an episodeId different from the first
-        // episode's.
-        assertTrue(await { navController.currentBackStackEntry?.arguments?.getInt("episodeId")?.takeIf { it != episode } } != null)
+        navController.await("a related episode on the episode screen") {
+            activity.findViewById<RecyclerView>(R.id.podcast_episodes_recycler_view)?.also { it.scrollBy(0, 400) }?.findViewById<RecyclerView>(R.id.podcast_episodes)?.getChildAt(0)
+        }.performClick()
+        // Passes once the top back stack entry is an episode screen whose episodeId differs from
+        // the first episode's.
+        val related = navController.await("the related episode's screen") {
+            navController.currentBackStackEntry?.takeIf { it.destination.id == R.id.fragment_podcast_episode }?.arguments?.getInt("episodeId")?.takeIf { it != episode }
+        }
+        assertTrue(related != episode)
     }
 }
